The older front card always shows a model's picture when it has a URL and a loader to fetch it with. A screen that wants a compact card, or wants to spare a slow connection, has no proper way to ask for headline only. Let callers choose a text-only card, and read that choice back. The image should then be neither shown nor downloaded, whatever model is bound, and the choice should last across binds. Changing it on an already bound card should take effect at once, without binding again. Cards that nobody switches must behave as today.

Today the decision about the picture is made entirely inside setData. If model.imageUrl and the imageLoader argument are both non-null, the image view becomes VISIBLE and gets the URL; otherwise it becomes GONE. Nothing on the card itself has a say, so a screen that wants only the headline, time and icons has no setting to reach for.

There are two workarounds, and both are poor. A caller can pass null as the loader, because the else branch then hides the picture, or it can blank imageUrl on the model. The first makes a missing collaborator stand for a display preference, and the second alters data that something else may be reading. Either one also has to be repeated on every bind, and neither helps once a card is on screen, since the only way to change the picture is another full setData call with the model, the loader and the registration listener in hand.

There is also a download side to this. The present else branch only changes visibility. If the card was earlier bound to a model with a picture, the NetworkImageView still holds that URL, and a request already under way is not called off. For a model that simply has no image that is a minor matter, and I leave that path as it is. For a card that has been told to do without pictures it would miss half the point, which is to avoid fetching them.

So I want the choice to be a property of the card: a boolean that starts false, a setter and a getter. A further parameter on setData is the obvious alternative, but UngroupedModulesAdapter, SectionView and CenteredStandardModule all call the three-argument form, and an extra overload would still tie the choice to the moment of binding. A setter next to setAccentColor fits how the card is already configured, and SavedArticle inherits it without any work of its own.

For the setter to act on a bound card, the card has to know what picture it would otherwise show. I keep the last URL and loader in two fields, written on every setData call, including those made while the card is text-only. That last part matters: if the fields were filled only when pictures are on, switching back after a rebind would bring up the picture of an earlier article under the current headline. I store just these two values and not the whole model, because nothing else needs to be applied again. Rerunning all of setData from the setter would also register the save icon for updates a second time, which a display switch has no business doing.

The visibility decision then moves into one private method that both setData and the setter call. When the card is text-only, it hides the image view and gives it a null URL. Volley's NetworkImageView treats an empty URL as an instruction to cancel its outstanding request and drop the bitmap, so this covers a card switched while its picture is still loading. When the card is not text-only, the method runs the same two-part null check with the same two outcomes as now.

Take a model whose imageUrl is "lead.jpg", bound with a working loader. Under the present lines the image view is VISIBLE and is handed "lead.jpg". Under the new lines an untouched card does exactly the same. If the card was made text-only first, the image view is GONE and its URL is null, while "lead.jpg" sits in the field. Setting the choice back to false then makes the view VISIBLE and hands it "lead.jpg", with no second bind.

Now take a text-only card bound first to "lead.jpg" and then to a model whose imageUrl is null. The stored URL becomes null at the second bind, so switching pictures back on leaves the view GONE, which is correct for that article. The same goes for a null loader: the URL is remembered, but the check still needs both, so the picture stays hidden just as it does now.

Recycling deserves a word of warning. Since the choice belongs to the card and not to the model, a list that mixes both kinds of card in one view type has to set it on each reuse, much as the adapter already does with the accent colour. I prefer that to having setData reset it, because a reset would force every caller to restate the choice after each bind. The setter's Javadoc says so plainly. Setting the value it already has does nothing, so restating it per row costs next to nothing.

The setter may also be called before any model arrives. Making a fresh card text-only simply hides the empty image view, and the following setData respects it. The comments at the top of the file and on the class describe how the image is handled, so both should mention the new mode.

Tests should pin down four things: a card left alone shows and hides its picture by the same rule as before; a text-only card keeps the image view GONE with no URL across two different models; switching back after the second bind loads the second model's picture and not the first; and toggling the choice leaves the title, time and icons alone. A fake ImageLoader would probably be enough to confirm that a text-only card issues no request, provided the view is given a size first, since NetworkImageView normally waits for layout before it loads.

@@ -3,7 +3,8 @@
  * its views; setData then fills them from one view model. Time, image and save icon are each set
  * to VISIBLE or GONE on every call, so binding a new model to the same card hides what the last
  * model showed. The three click setters attach caller-supplied listeners to the whole card, the
- * save icon and the share icon.
+ * save icon and the share icon. A card can also be made text-only: its image then stays hidden and
+ * is not requested, whatever model is bound, until the card is switched back.
  */
 package com.alravik.android.news.ui.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Standard front card of the older front: accent bar, image, headline, time, save and share icons,
- * bound from a FrontContentViewModel; the image loads through the given Volley ImageLoader.
+ * bound from a FrontContentViewModel; the image loads through the given Volley ImageLoader, unless
+ * the card has been made text-only with {@link #setTextOnly(boolean)}.
  */
 public class FrontArticle extends FrameLayout {
     private final View accentBar;
@@ -35,6 +37,12 @@
      */
     protected final SavedArticleIcon saveIcon;
     private final ImageView share;
+
+    // The image of the last bound model, kept so that setTextOnly can bring it back without
+    // another setData call.
+    private String imageUrl;
+    private ImageLoader imageLoader;
+    private boolean textOnly;
 
     public FrontArticle(Context context) {
         super(context);
@@ -55,6 +63,26 @@
         accentBar.setBackgroundColor(color);
     }
 
+    /**
+     * Chooses whether this card leaves out its image. The choice belongs to the card and outlasts
+     * setData, so a recycled card keeps it until it is set again. A card that is already bound
+     * changes at once.
+     *
+     * @param textOnly true to hide the image and not request it; false, the initial state, to show
+     *                 it whenever the bound model has one
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        updateImage();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     public void setData(FrontContentViewModel model, ImageLoader imageLoader, IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
         mainText.setText(model.title);
 
@@ -66,14 +94,11 @@
             time.setVisibility(GONE);
         }
 
-        // The image needs both a URL and an ImageLoader; without a loader, the image stays hidden
-        // even when the model has a URL.
-        if (model.imageUrl != null && imageLoader != null) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageUrl(model.imageUrl, imageLoader);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        // Remembered even while the card is text-only, so that switching back shows this model's
+        // image and not an earlier one.
+        this.imageUrl = model.imageUrl;
+        this.imageLoader = imageLoader;
+        updateImage();
 
         // NO_ICON hides the save icon. Any other value shows it with the fixed on/off drawables,
         // so model.saveIcon is used only for this check.
@@ -91,6 +116,24 @@
         share.setImageResource(model.shareIcon);
     }
 
+    private void updateImage() {
+        if (textOnly) {
+            imageView.setVisibility(GONE);
+            // Hiding the view would leave a running request alone; a null URL cancels it.
+            imageView.setImageUrl(null, imageLoader);
+            return;
+        }
+
+        // The image needs both a URL and an ImageLoader; without a loader, the image stays hidden
+        // even when the model has a URL.
+        if (imageUrl != null && imageLoader != null) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageUrl(imageUrl, imageLoader);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
     public void setContentClickListener(OnClickListener listener) {
         // This sets the frame's own listener. Taps on the save and share icons go to their own
         // listeners once those are set.
